Goals loaded from the custom goal JSON only work well when every parameter is spelled out. If a break-block entry leaves out "speedModifier" or "searchRange", the goal is built with a speed of 0.0 and a range of 0, so the mob never moves or never finds a block. An entry with no "parameters" object at all cannot be built, saved or listed. Omitted or non-positive speed and range values should fall back to sensible defaults, and a missing parameters object should count as empty, so short configs work. Saved files must keep their current layout.

Right now getNewGoal builds a BreakBlockGoal by passing the raw values of customGoalParameters.getDouble("speedModifier") and customGoalParameters.getInt("searchRange"). The comment on that method says that unset parameters arrive as a null block, 0.0 and 0. So any entry that leaves out the speed or the range gets a goal that moves at zero speed or searches a zero-sized area. The goal is attached, but it does nothing useful, and nothing in the data tells the user why.

There is a second gap in deserializeFromJson. When the "AI" key is present but "parameters" is not, customGoalParameters is never assigned and stays null. getNewGoal, serializeToJson and toString all call it without a check, so an entry like {"AI": "..."} fails as soon as the applier builds the goal, saves it or lists it. These JSON objects come in through a fresh CustomGoal followed by deserializeFromJson, and the management command loops over the loaded goals, so this path is real.

The feature I want is a set of defaults for the two numeric BreakBlockGoal parameters. I will add two public constants, DEFAULT_SPEED_MODIFIER at 1.0 and DEFAULT_SEARCH_RANGE at 16, next to the fields. A speed modifier of 1.0 is the neutral "walk at normal speed" value. 16 blocks is a modest search radius that will not make pathfinding expensive. I will also add two accessors, getSpeedModifier and getSearchRange. They return the configured value when it is positive and the default otherwise. getNewGoal calls them in place of the raw getters. Making them public means other code, such as the command listing, can show the values a goal will actually use.

I considered writing the defaults into customGoalParameters during deserialization. That would quietly change what serializeToJson writes back, so a user's short config would grow extra keys on the next save. I also do not know the setter API of CustomGoalParameters, and the stored format must not change. Resolving the defaults at the point where the goal is built keeps the saved data exactly as the user wrote it.

"Unset" and "set to zero" look the same through getDouble and getInt, since both give 0.0 or 0. So I treat every non-positive value as a missing one. That is the honest rule here: a speed modifier of 0 or less, or a search range of 0 or less, cannot produce a working goal anyway. I will state this rule in the constants' comments and in the getNewGoal comment, so the comment there no longer says that unset speed and range simply arrive as 0.0 and 0. The block stays as it is. There is no sensible default block, so a missing block still arrives as null, as the comment keeps saying.

For the missing "parameters" object, deserializeFromJson will assign an empty CustomGoalParameters when the "AI" key is present and "parameters" is not. Judging by the existing comment, an empty parameters object probably returns null, 0.0 and 0 from its getters, and those now become null, 1.0 and 16 through the new accessors. serializeToJson will then write an empty "parameters" object instead of failing. That is still the same layout of "AI" plus "parameters". When the JSON has no "AI" key, both fields stay null, as the protected constructor's comment already says. I leave that case alone.

Here are two examples. Take parameters with speedModifier 1.2 and no searchRange. Today that gives BreakBlockGoal(block, mob, 1.2, 0). With the defaults it gives BreakBlockGoal(block, mob, 1.2, 16). Now take {"AI": name} with no parameters. Today the fields are the resolved class and a null customGoalParameters, and getNewGoal fails on getBlock. Afterwards it builds BreakBlockGoal(null, mob, 1.0, 16), and serializing it yields {"AI": name, "parameters": {}}. Whether BreakBlockGoal copes with a null block is unchanged by this work and still needs checking in that class.

equals compares the goal classes and the parameters objects, and its comment already says that speed and range do not affect a match. That stays true. update still takes the other goal's parameters object as is, so an updated goal picks up the other goal's raw values, and the defaults apply to them the same way when a goal is built later. A negative value from a hand-edited file, such as searchRange -3, now becomes 16 where it used to be passed straight through.

The only other change is the class comment, which will mention the defaults for readers of the saved format. The constructor that callers such as BreakBlockGoal use keeps its signature. The applier still calls getNewGoal with the entity and gets either a goal or null, as before.

A test should pin down four things. Explicit positive values pass through unchanged, for example 1.2 and 8. Missing values and zero values both resolve to 1.0 and 16. A negative range resolves to 16. And deserializing {"AI": name} alone, then serializing it, gives back an object whose "parameters" is an empty JSON object, with no exception. One more case is useful: a non-break goal class still returns null from getNewGoal even though the accessors now exist.

@@ -11,12 +11,24 @@
 
 /**
  * Pairs a goal class with its parameters. It is saved as the handler name under "AI" and the
- * parameters under "parameters".
+ * parameters under "parameters". Omitted or non-positive speed and range parameters are not
+ * written back; they fall back to DEFAULT_SPEED_MODIFIER and DEFAULT_SEARCH_RANGE when a goal
+ * is built.
  */
 public class CustomGoal implements IJsonSavable
 {
     private Class<? extends Goal> goalClass;
     private CustomGoalParameters customGoalParameters;
+
+    /**
+     * Speed modifier handed to BreakBlockGoal when "speedModifier" is missing or not positive.
+     */
+    public static final double DEFAULT_SPEED_MODIFIER = 1.0D;
+
+    /**
+     * Search range handed to BreakBlockGoal when "searchRange" is missing or not positive.
+     */
+    public static final int DEFAULT_SEARCH_RANGE = 16;
 
     /**
      * Used before deserializeFromJson. Both fields stay null if the JSON has no "AI" key.
@@ -41,13 +53,14 @@
     }
 
     /**
-     * Only BreakBlockGoal on a PathfinderMob yields a goal; anything else gives null. Unset
-     * parameters arrive as a null block, 0.0 and 0.
+     * Only BreakBlockGoal on a PathfinderMob yields a goal; anything else gives null. An unset
+     * block arrives as null, while an unset or non-positive speed modifier or search range falls
+     * back to DEFAULT_SPEED_MODIFIER and DEFAULT_SEARCH_RANGE.
      */
     public Goal getNewGoal(Mob mob)
     {
         if (goalClass.equals(BreakBlockGoal.class) && mob instanceof PathfinderMob pathfinderMob)
-            return new BreakBlockGoal(customGoalParameters.getBlock("block"), pathfinderMob, customGoalParameters.getDouble("speedModifier"), customGoalParameters.getInt("searchRange"));
+            return new BreakBlockGoal(customGoalParameters.getBlock("block"), pathfinderMob, getSpeedModifier(), getSearchRange());
         return null;
     }
 
@@ -57,6 +70,24 @@
     public void update(CustomGoal goal)
     {
         this.customGoalParameters = goal.customGoalParameters;
+    }
+
+    /**
+     * The configured "speedModifier", or DEFAULT_SPEED_MODIFIER if it is unset or not positive.
+     */
+    public double getSpeedModifier()
+    {
+        double speedModifier = customGoalParameters.getDouble("speedModifier");
+        return speedModifier > 0.0D ? speedModifier : DEFAULT_SPEED_MODIFIER;
+    }
+
+    /**
+     * The configured "searchRange", or DEFAULT_SEARCH_RANGE if it is unset or not positive.
+     */
+    public int getSearchRange()
+    {
+        int searchRange = customGoalParameters.getInt("searchRange");
+        return searchRange > 0 ? searchRange : DEFAULT_SEARCH_RANGE;
     }
 
     @Override
@@ -81,6 +112,11 @@
                 this.customGoalParameters = new CustomGoalParameters();
                 this.customGoalParameters.deserializeFromJson(jsonObject.get("parameters").getAsJsonObject());
             }
+            else
+            {
+                // No parameters given: start empty so the defaults apply and the goal still saves.
+                this.customGoalParameters = new CustomGoalParameters();
+            }
         }
     }
 
